The rule for how a rate model's cache key is formed is written out twice in CalContext, once for looking a model up and once for storing it, and only a comment warns that the two must match. If they drift apart, cached models silently stop being found. State the rule in one place, keeping every key and both method signatures exactly as they are today.

getRateModel and addRateModel each derive a flag from isCur, empty for true and "1" for false, and then join source currency, a dash, target currency and that flag. The first uses the result to read from CalContext.rateModel, the second to write to it. The two copies are identical today, so nothing misbehaves. The weakness is that their agreement rests on a comment in addRateModel saying the key must be built exactly as getRateModel does. If someone changes the separator or adds a component on one side only, the code still compiles and no exception appears; the lookup just returns null for models that were stored.

The cure is to give the key rule a single home that both methods ask. I put it in a private static helper, buildRateModelKey, because the key depends only on the three arguments and on nothing held by the context. InvestCalContext extends this class, so keeping the helper private also avoids offering subclasses a new member to override or rely on. The worked example that now sits inside getRateModel moves to the helper's Javadoc, where it describes the rule for both sides. The warning comment goes away, since there is no second copy left to keep in step.

I considered replacing the string with a small key object or a nested Pair, which would separate the flag from the currency code properly. That would change the key type of a map that is probably declared outside this class and perhaps read elsewhere, which is far more than this duplication calls for. Keeping the string means entries stored under the present format and entries stored through the helper are interchangeable.

Tracing values confirms it. For CNY, USD and true, the present lines give an empty flag and the key "CNY-USD"; the helper forms the pair "CNY-USD" and returns it as it is. For the same currencies and false, the present lines append "1" and give "CNY-USD1"; the helper returns the pair plus "1", the same text. A null currency code is still concatenated as the word null, as it is now. A null isCur still fails with a NullPointerException when it is unboxed in the conditional, before the map is touched, so I add no default for it. In getRateModel the early return of a model that was found is unaffected.

A test should pin the agreement of the two methods rather than the helper itself: store one model with addRateModel for CNY, USD and true, another for the same pair and false, and check that getRateModel returns each instance for its own flag. Because CalContext.rateModel is reached through the class and not the instance, such a test should use currency codes that no other test uses, or remove its entries afterwards.

@@ -174,10 +174,7 @@
 	}
 	@Override
 	public RateModel getRateModel(String srcCurrencyNum, String tgtCurrencyNum,Boolean isCur) {
-		// The cache key is src-tgt, plus "1" when isCur is false: CNY to USD gives "CNY-USD" for
-		// true and "CNY-USD1" for false.
-		String flag = isCur?"":"1";
-		String key = srcCurrencyNum + "-" + tgtCurrencyNum+flag;
+		String key = buildRateModelKey(srcCurrencyNum, tgtCurrencyNum, isCur);
 		RateModel obj = CalContext.rateModel.get(key);
 		if (obj != null)
 			return obj;
@@ -195,9 +192,21 @@
 
 	@Override
 	public void addRateModel(String srcCurrencyNum, String tgtCurrencyNum,Boolean isCur,RateModel newrateModel){
-		// Must build the key exactly as getRateModel does, or cached models would not be found.
-		String flag = isCur?"":"1";
-		String key = srcCurrencyNum + "-" + tgtCurrencyNum+flag;
+		String key = buildRateModelKey(srcCurrencyNum, tgtCurrencyNum, isCur);
 		CalContext.rateModel.put(key, newrateModel);
 	}
+
+	/**
+	 * Builds the cache key under which addRateModel stores a model and getRateModel finds it.
+	 * The key is src-tgt, plus "1" when isCur is false: CNY to USD gives "CNY-USD" for true and
+	 * "CNY-USD1" for false.
+	 *
+	 * @param srcCurrencyNum source currency code
+	 * @param tgtCurrencyNum target currency code
+	 * @param isCur must not be null
+	 */
+	private static String buildRateModelKey(String srcCurrencyNum, String tgtCurrencyNum, Boolean isCur) {
+		String currencyPair = srcCurrencyNum + "-" + tgtCurrencyNum;
+		return isCur ? currencyPair : currencyPair + "1";
+	}
 }
